The extension/MIME tables are only filled when someone constructs the class, so any read before the first construction finds nothing. Every later construction writes all 77 pairs again into a shared map that other threads may be reading at that moment. It also silently undoes any change other code made to those keys. The reverse table's answer for a shared type such as image/jpeg depends on hash order. The tables should be complete from first use and never rewritten by construction, and the reverse answer should follow the listing order.

Today both tables are static, but the only code that fills them is the body of the public constructor. MIME_BY_EXTENSION starts life as an empty HashMap, and the 77 put calls run each time `new MimeTypeMap()` is evaluated. EXTENSION_BY_MIME is a non-final static that the constructor replaces with a fresh HashMap and refills by flipping every forward entry. The header comment states this design openly. The behaviour that follows from it is the problem.

The first consequence is an ordering trap. Any code that reads `MimeTypeMap.MIME_BY_EXTENSION.get("png")` before an instance exists gets null, because the map is still empty. The caller in the meeting chat bridge avoids this by constructing an instance right before its lookup. That is a workaround for a design in which "is the table loaded" depends on an unrelated side effect. A second caller written the obvious way, reading the public final field directly, would quietly get null for every extension.

The second consequence follows from that workaround. Because the caller probably constructs once per lookup, the 77 puts run again and again on a shared, unsynchronised HashMap while other threads may be calling get on it. Putting existing keys does not resize the table, so this is less likely to corrupt the map than a fresh fill. Still, HashMap gives no guarantee for a get racing a put. The reverse field is worse. It is reassigned to a new, empty HashMap and then filled, and nothing makes that reassignment safely visible, so another thread may see the new empty map or a partly filled one.

The third consequence is that construction is not idempotent toward outside changes. If some code does `MIME_BY_EXTENSION.put("jpg", "image/pjpeg")`, the next `new MimeTypeMap()` anywhere in the program puts "image/jpeg" back. Extra keys that outside code adds survive, so the result depends on which keys collide with the fixed list. That is hard to reason about.

Finally, the reverse map is order-dependent. For a type shared by two extensions, the loop's plain put lets the last visited entry win, and the visit order is HashMap iteration order. The loop's own comment admits that image/jpeg may map back to either jpeg or jpg. The same holds for text/html, audio/midi, text/javascript and image/tiff. The reverse map is private and has no reader yet, but it is clearly meant to become one, and an answer that can change with capacity or JDK version is a latent bug.

All of these come from one root cause: population belongs to instances when it should belong to the class. The fix I want is a static initialiser. The JVM runs it exactly once, before any other code can observe the class's static fields, and it does so under the class initialisation lock. Concurrent first users therefore block until it completes and then see fully built maps. Reading `MimeTypeMap.MIME_BY_EXTENSION` is an access to a static field whose value is not a compile-time constant, so it triggers initialisation. The caller's direct field read is enough to load the tables, with or without the preceding constructor call.

I consider and reject a few alternatives the code suggests. Keeping the fill in the constructor behind a "filled yet" boolean would still need synchronisation to be correct, and it would still leave reads before the first construction empty. Making the maps synchronised or concurrent treats the symptom: the tables would still be rewritten on each construction and still be empty before the first one. Wrapping the forward map in an unmodifiable view would be cleaner in isolation. But MIME_BY_EXTENSION is a public HashMap field, the reverse-map comment describes outside code adding entries to it, and changing its declared type or making puts throw would break code that compiles today. So the declared type stays HashMap, and outside writes stay allowed.

For determinism I keep the declared type HashMap but construct the forward map as a LinkedHashMap. LinkedHashMap is a subclass, so every existing use of the field compiles and behaves the same for get and put, and its entrySet iterates in insertion order. The reverse loop then skips a type that is already present instead of overwriting it. The first listed extension wins: htm for text/html, jpeg for image/jpeg, midi for audio/midi, js for text/javascript, tif for image/tiff. I use containsKey followed by put rather than putIfAbsent, to match the file's pre-diamond style and not depend on a newer JDK. Since the answer now comes from the listing, the comment above the htm/html pair should say that reordering those lines changes the reverse answer.

EXTENSION_BY_MIME no longer needs reassignment, so it becomes final and is filled inside the same static block. Static field initialisers and static blocks run in textual order. Both field declarations sit above the block, so both maps exist before the puts run. The block also runs before any outside code can touch the public map, so the reverse map now contains exactly the flipped fixed pairs, 72 entries. The old comment claiming that entries other code added to the forward map also show up in reverse becomes false and has to be rewritten. The file header also has to change, since it says the tables stay empty until the first instance and that each construction puts the pairs again. The Javadoc on both fields gains a sentence about ordering.

The constructor must keep existing, because `new MimeTypeMap()` appears in the chat bridge and has to keep compiling. An implicit default constructor would do, but I prefer an explicit empty public one with a comment saying it leaves both tables alone. That way nobody wonders why the class is instantiated at all. Constructing is now harmless and cheap, and the caller keeps working unchanged. Its lookup gets exactly the value it gets today for every fixed key, because the forward pairs are identical and only the map's iteration order changed.

One behaviour does change, and the task asks for it. If outside code overwrites a fixed key, a later construction no longer restores the fixed value. With the "jpg" example, the value stays "image/pjpeg" after `new MimeTypeMap()`, where today it snaps back to "image/jpeg". Keys that other code adds keep surviving, as they do today. Case sensitivity is untouched. "JPG" and ".jpg" still find nothing, and the comment saying so stays true.

Two concrete inputs show the difference. A fresh program that reads `MIME_BY_EXTENSION.get("png")` without ever constructing gets null under the present lines and "image/png" afterwards. For the reverse side, image/jpeg maps to whichever of jpeg or jpg the HashMap happens to visit last today, and to jpeg every time afterwards, because jpeg is listed before jpg.

A test should pin down four things. First, in a fresh class loader, reading MIME_BY_EXTENSION without constructing yields 77 entries and "image/png" for "png". Second, after putting a different value for "jpg", constructing an instance leaves that value in place; the test should restore it afterwards to avoid polluting other tests. Third, the forward map's key iteration begins with aac, abw, apng, matching the listing. Fourth, by reflection on the private reverse field, image/jpeg maps to jpeg, text/html to htm, image/tiff to tif, and the reverse map has 72 entries.

@@ -1,24 +1,33 @@
 /*
- * Static lookup tables between file extensions and MIME types, filled by the constructor: the
- * forward map gets 77 fixed entries and the reverse map is rebuilt from it. Both tables are
- * static, so all instances share them, and they stay empty until the first instance is created.
- * Each later construction puts the same pairs again, which undoes outside changes to those keys
- * but keeps keys added by other code.
+ * Static lookup tables between file extensions and MIME types, filled once when the class is
+ * initialised: the forward map gets 77 fixed entries in listing order and the reverse map is
+ * built from it right after. Both tables are static, so all instances share them, and they are
+ * complete before any code can read them, whether or not an instance is ever created. Creating
+ * an instance touches neither table, so keys that other code adds or changes later stay as set.
  */
 package app.meeting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MimeTypeMap {
-    /** MIME type by extension (without . prefix). */
-    public static final HashMap<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
-
-    /** Extension by MIME type (without . prefix). */
-    private static HashMap<String, String> EXTENSION_BY_MIME = new HashMap<String, String>();
-
-    // The tables are filled each time an instance is created.
-    public MimeTypeMap() {
+    /**
+     * MIME type by extension (without . prefix). Iterates in listing order, which fixes the
+     * reverse map's choice between extensions that share a type.
+     */
+    public static final HashMap<String, String> MIME_BY_EXTENSION = new LinkedHashMap<String, String>();
+
+    /**
+     * Extension by MIME type (without . prefix). Where several extensions share a type, the one
+     * listed first below is kept.
+     */
+    private static final HashMap<String, String> EXTENSION_BY_MIME = new HashMap<String, String>();
+
+    // The tables are filled once, when the class is initialised. The JVM runs this block before
+    // any other code can read the static fields and only once, even when several threads touch
+    // the class at the same time, so readers never see an empty, half-filled or refilling map.
+    static {
         // Keys are lowercase and have no dot, and HashMap lookups are case-sensitive, so a caller
         // must lowercase the extension and strip the dot first; for example "JPG" or ".jpg" finds
         // nothing.
@@ -65,7 +74,8 @@
         MIME_BY_EXTENSION.put("gif", "image/gif");
 
         // Two extensions can share one type, as htm and html do here; jpeg/jpg, midi/mid, js/mjs
-        // and tif/tiff do the same, so 77 extensions cover 72 types.
+        // and tif/tiff do the same, so 77 extensions cover 72 types. The first of each pair in
+        // this listing is the one the reverse map returns, so reordering these lines changes it.
         MIME_BY_EXTENSION.put("htm", "text/html");
 
         MIME_BY_EXTENSION.put("html", "text/html");
@@ -178,16 +188,22 @@
 
         MIME_BY_EXTENSION.put("7z", "application/x-7z-compressed");
 
-        // A fresh map replaces the old one instead of being cleared. It is rebuilt from the public
-        // forward map, so entries that other code added there also show up in reverse.
-        EXTENSION_BY_MIME = new HashMap<String, String>();
-        // Each forward entry is flipped, so the reverse map has one key per distinct type: 72
-        // while the forward map holds only these fixed pairs.
+        // The reverse map is built once, from the forward map while it still holds only the fixed
+        // pairs above, so entries that other code adds to the public map later do not show up in
+        // reverse. Each forward entry is flipped, so the reverse map has one key per distinct
+        // type: 72.
         for (Map.Entry<String, String> entry : MIME_BY_EXTENSION.entrySet()) {
-            // When several extensions share a type, the one visited last wins, and HashMap
-            // iteration order decides which; image/jpeg may map back to either jpeg or jpg.
-            EXTENSION_BY_MIME.put(entry.getValue(), entry.getKey());
+            // The forward map iterates in listing order and a type already present is left alone,
+            // so the first listed extension wins: image/jpeg always maps back to jpeg.
+            if (!EXTENSION_BY_MIME.containsKey(entry.getValue())) {
+                EXTENSION_BY_MIME.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
+    // Creating an instance is not needed to fill the tables; the constructor stays public for
+    // code that creates one anyway, and it leaves both tables as they are.
+    public MimeTypeMap() {
+    }
+
 }
